Activities and other objects can register for soft keyboard show/hide notifications, but there is no way to unregister again. Only the activity's own listener is dropped, and only when the activity is destroyed. A listener that wants to stop listening, such as a one-shot handler, cannot safely do so, not even from inside its own callback, because the dispatch loop then skips the next listener. Code that registers late also has no public way to ask whether the keyboard is currently up. Registering should be reversible at any time, and the current state should be readable.

Right now the base activity keeps an ArrayList of OnSoftKeyboardStateChangedListener objects. addSoftKeyboardChangedListener appends to it and ignores null. The global layout listener compares the screen height with the bottom of the visible display frame. When the keyboard state flips, it walks the list by index and calls each listener with the new state and the height difference. The only removal anywhere is in onDestroy, which calls mKeyboardStateListeners.remove(mKeyboardListener), so the single listener a subclass stores in mKeyboardListener is dropped there. Subclasses that register a listener, as the homework detail and comment screens do, use exactly that path.

That leaves two gaps. The first is that nothing outside a subclass can take a listener back out. The list is protected, so an object that holds a reference to the activity and registers through the public add method cannot undo it. It keeps being called for the activity's whole life. A subclass could reach into the list directly, but that bypasses the one method meant for registration, and there is no matching null handling or duplicate handling.

The second gap is that the dispatch loop cannot cope with the list changing under it. It indexes mKeyboardStateListeners while calling into foreign code. Take listeners A and B, and suppose A removes itself inside its callback. The list becomes [B]. The loop advances i to 1, sees size 1, and stops, so B never hears about the change. A listener that adds another one during dispatch gets the opposite surprise: the new listener is called in the same pass, with a state change that happened before it registered.

So I want a public removal method that is symmetric with addSoftKeyboardChangedListener, and a dispatch that works over a copy of the list. On each state change I copy mKeyboardStateListeners into a new ArrayList and iterate that. Before calling each listener, I check that the live list still contains it. That gives clear rules. A listener removed during a pass, by itself or by another listener, is not called for the rest of that pass. A listener added during a pass waits for the next state change. Repeating the example with the new code, A and B are both in the copy. A removes itself, then B is still at index 1 of the copy and still in the live list, so B is called with the same isShowing and heightDiff as A. If A had removed B instead, B would be skipped, because the live list no longer contains it.

I considered iterating backwards or using an Iterator with its remove method. Neither fits. Backwards iteration changes the order in which listeners are called, and callers may rely on registration order. An Iterator only allows removal through itself, not through a public method a listener calls. Copying a list that will hold a handful of entries, and only when the state flips rather than on every layout pass, costs nothing worth mentioning.

Duplicates need a decision. The add method already documents that adding the same listener twice makes it fire twice, and the copy preserves that. For removal I want one call to undo the registration completely, regardless of how many times it was added. ArrayList.remove(Object) drops only the first match, so the new method repeats the removal until it returns false. A null argument is ignored, which mirrors the add method. onDestroy switches to calling the new method with mKeyboardListener. For a subclass that registered its listener once, nothing changes. For one that registered it twice, both copies now go, which is the intent of that cleanup anyway. When mKeyboardListener is null, for example after a duplicate launch that returned early from onCreate, the call does nothing, as the old remove(null) did on a list with no null entries.

For reading the state, I expose a public getter that returns mIsSoftKeyboardShowing. The field already holds the last reported state and starts false, so the getter answers false before the first detected show. It also answers false for an activity that closed itself as a duplicate launch, where no layout listener was ever attached. I leave the field protected as it is, because subclasses may read it directly.

Several comments have to follow along. The note on mKeyboardListener says it is removed from mKeyboardStateListeners in onDestroy. That is still true in effect, but it should point at the removal method and say that other listeners are the adder's responsibility. The comment on the add method should mention that one removal drops every copy. The interface's doc comment should mention unregistering. The comment about the height being a raw difference rather than a measured keyboard size stays attached to the call.

Nothing else moves. The threshold of one third of screenHeight, the comparison that fires only on a change of state, the arguments passed to listeners and the order of calls are all untouched. The existing call sites, which assign mKeyboardListener and pass it to addSoftKeyboardChangedListener, compile and behave as before.

A test should pin down four cases. With A and B registered and A removing itself in its callback, a single state change reaches both. With A removing B during the callback, only A is called. A listener added twice and then removed once is no longer called at all. The getter reports true after a layout pass where screenHeight minus the visible bottom exceeds screenHeight / 3. For instance, 1920 with a bottom of 1100 gives 820, which is more than 640. It reports false again once the frame returns to full height.

@@ -50,13 +50,14 @@
     //软键盘状态改变监听器
     protected ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners = new ArrayList<>();
     /**
-     * This listener is removed from mKeyboardStateListeners in onDestroy, so a subclass that
-     * stores its listener here and registers it has it dropped when destroyed.
+     * This listener is unregistered in onDestroy through removeSoftKeyboardChangedListener, so a
+     * subclass that stores its listener here and registers it has it dropped when destroyed.
+     * Any other listener has to be removed by whoever added it.
      */
     protected OnSoftKeyboardStateChangedListener mKeyboardListener;
     /**
      * The last reported keyboard state. It starts false, so the first time the keyboard is
-     * detected as shown, the listeners fire.
+     * detected as shown, the listeners fire. Readable from outside through isSoftKeyboardShowing.
      */
     protected boolean mIsSoftKeyboardShowing;
     protected ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;//软键盘弹出布局改变监听器
@@ -96,7 +97,7 @@
         if (mLayoutChangeListener != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);//移除软键盘弹出布局改变监听器
         }
-        mKeyboardStateListeners.remove(mKeyboardListener);
+        removeSoftKeyboardChangedListener(mKeyboardListener);
     }
 
     private void setTranslucentStatus() {
@@ -215,10 +216,32 @@
     }
 
     public void addSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
-        // null is ignored. Adding the same listener twice makes it get called twice.
+        // null is ignored. Adding the same listener twice makes it get called twice; a single
+        // removeSoftKeyboardChangedListener call drops every copy.
         if (listener != null) {
             mKeyboardStateListeners.add(listener);
         }
+    }
+
+    /**
+     * 移除软键盘状态监听，可在监听回调中调用
+     */
+    public void removeSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // ArrayList.remove drops only the first match, so repeat until every copy added through
+        // addSoftKeyboardChangedListener is gone.
+        while (mKeyboardStateListeners.remove(listener)) {
+            // 继续移除重复添加的同一监听器
+        }
+    }
+
+    /**
+     * 当前软键盘是否弹出（最近一次检测到的状态，未检测到弹出前为false）
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mIsSoftKeyboardShowing;
     }
 
     private void getScreenHeight() {
@@ -241,10 +264,18 @@
                 // Listeners fire only when the state changes, not on every layout pass.
                 if (mIsSoftKeyboardShowing != isShowing) {
                     mIsSoftKeyboardShowing = isShowing;
-                    for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
+                    // Dispatch over a copy so a listener may add or remove listeners from inside
+                    // its callback. One removed during this pass is skipped, one added waits for
+                    // the next change.
+                    ArrayList<OnSoftKeyboardStateChangedListener> snapshot = new ArrayList<>(mKeyboardStateListeners);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        OnSoftKeyboardStateChangedListener listener = snapshot.get(i);
+                        if (!mKeyboardStateListeners.contains(listener)) {
+                            continue;
+                        }
                         // The height passed on is the raw difference from the screen height, not a
                         // measured keyboard size.
-                        mKeyboardStateListeners.get(i).OnSoftKeyboardStateChanged(isShowing, heightDiff);
+                        listener.OnSoftKeyboardStateChanged(isShowing, heightDiff);
                     }
                 }
             }
@@ -254,7 +285,8 @@
 
     /**
      * Registered through addSoftKeyboardChangedListener; it is called with the new state and the
-     * height difference each time the keyboard state changes.
+     * height difference each time the keyboard state changes, until it is unregistered through
+     * removeSoftKeyboardChangedListener (which may also be done from inside the callback).
      */
     public interface OnSoftKeyboardStateChangedListener {
         void OnSoftKeyboardStateChanged(boolean isShow, int keyboardHeight);
